The equipment slot code in Hero repeats the same shape once for every slot. `canEquip` spells out the "slot is filled and sits at this inventory position" check five times, differing only in the field name. `setEquipment` wraps every builder call in an `if (eq == null)` branch whose two arms pass the same value either way. The repetition hides what the methods do and makes a typo in one slot easy to miss. Please reduce both methods to their essential per-slot difference, with no change in behaviour for any slot or for a null item.

Two methods in Hero deal with the five equipment slots: armor, weapon, helmet, caliga and ring. Both repeat a block per slot that differs only in the slot name, and in both the repeated part is larger than the part that actually varies.

In `canEquip`, once the item is confirmed to be an `EquipmentData`, each case returns `equipment.X != null && equipment.X.positionId == itemInfo.positionId`. The field name appears twice per line. A slip such as writing `equipment.armor.positionId` inside the helmet case would compile and would go unnoticed. The real rule is one sentence: the slot holds an item, and that item's `positionId` matches the candidate's. That rule belongs in one place. I'll put it in a private static helper that takes the slot's current `ItemInfo` and the candidate `itemInfo`, so each case becomes a single call naming its slot once. The helper keeps the exact expression: the null test first, then `==` on `positionId`. Whatever type `positionId` has in the generated message class, the comparison stays the same operator on the same operands, so no slot can start or stop matching.

In `setEquipment`, every case reads `if (eq == null) builder.X(null); else builder.X(eq);`. When `eq` is null the first arm passes null. When it isn't, the second arm passes `eq`. Both arms hand the builder the value of `eq`, so the branch does nothing. Each case can simply call `builder.X(eq)` and break. The method's comment stays true: an unlisted type still leaves equipment unchanged, and null still empties the slot. I'll reword that comment slightly so it says that `eq` goes to the builder as given, because that is now the literal reason null clears the slot.

I considered folding the two switches into one shared mapping, for example a table from slot to accessor or setter. The two switches don't branch on the same value, though. `setEquipment` switches on `HeroInfo.EquipmentType`, while `canEquip` switches on whatever `getEquipmentType()` returns. The builder also exposes one method per field, so a generic mapping would need a lambda per slot anyway and would be no shorter than the switch. Keeping both switches, with the noise stripped out, is the smaller and clearer step.

Here is a worked example. Suppose the hero wears a weapon at position 3 and `canEquip` is called with a weapon item at position 3. Today the weapon case finds `equipment.weapon` non-null and the positions equal, so it returns true. With the helper, `sitsAt(equipment.weapon, itemInfo)` evaluates the same two tests and returns true. If no weapon is worn, both versions stop at the null check and return false without touching `positionId`. For `setEquipment(HeroInfo.EquipmentType.ring, null)`, the current code takes the null arm and calls `builder.ring(null)`. The new code calls `builder.ring(eq)` with `eq` null, which is the same call. The other four slots are copied unchanged from `equipment.newBuilder()` in both versions.

Edge cases stay as they are. The `default: return false` in `canEquip` is untouched. The early return for non-equipment items and the cast to `EquipmentData` come before the switch and don't change. `setEquipment` still has no default, so an unhandled enum value still rebuilds the same equipment. The helper is private and static, reads no hero state of its own, and gets the slot value from the caller exactly as the inline code read it. Callers reach `Hero` through `GameSync.heroState` and `load`, and none of their entry points change signature or result.

Nothing outside this class needs to move. I'll place the helper at the end of the class, after `setHp`, so the public methods keep their order. The comment above the `canEquip` switch still describes the behaviour correctly.

A test should pin down, for each of the five slots, three cases for `canEquip`: an empty slot gives false, a filled slot at a different position gives false, and a filled slot at the same position gives true. It should also check that a non-equipment item gives false. For `setEquipment`, it should confirm that setting each slot to an item stores that item, that setting it to null empties it, and that in both cases the other four slots keep their previous values.

@@ -278,15 +278,15 @@
 		// true only when the item in the matching slot sits at the same inventory position
 		switch (eq.getEquipmentType()) {
 			case armor:
-				return equipment.armor != null && equipment.armor.positionId == itemInfo.positionId;
+				return sitsAt(equipment.armor, itemInfo);
 			case weapon:
-				return equipment.weapon != null && equipment.weapon.positionId == itemInfo.positionId;
+				return sitsAt(equipment.weapon, itemInfo);
 			case helmet:
-				return equipment.helmet != null && equipment.helmet.positionId == itemInfo.positionId;
+				return sitsAt(equipment.helmet, itemInfo);
 			case caliga:
-				return equipment.caliga != null && equipment.caliga.positionId == itemInfo.positionId;
+				return sitsAt(equipment.caliga, itemInfo);
 			case ring:
-				return equipment.ring != null && equipment.ring.positionId == itemInfo.positionId;
+				return sitsAt(equipment.ring, itemInfo);
 			default:
 				return false;
 		}
@@ -294,38 +294,23 @@
 
 	public void setEquipment(HeroInfo.EquipmentType eqType, ItemInfo eq) {
 		// Only the slot named by eqType is changed; a type not listed leaves the equipment as it
-		// was, and null empties the slot.
+		// was. eq is passed to the builder as given, so null empties the slot.
 		EquipmentInfo.Builder builder = equipment.newBuilder();
 		switch (eqType) {
 			case armor:
-				if (eq == null)
-					builder.armor(null);
-				else
-					builder.armor(eq);
+				builder.armor(eq);
 				break;
 			case caliga:
-				if (eq == null)
-					builder.caliga(null);
-				else
-					builder.caliga(eq);
+				builder.caliga(eq);
 				break;
 			case helmet:
-				if (eq == null)
-					builder.helmet(null);
-				else
-					builder.helmet(eq);
+				builder.helmet(eq);
 				break;
 			case ring:
-				if (eq == null)
-					builder.ring(null);
-				else
-					builder.ring(eq);
+				builder.ring(eq);
 				break;
 			case weapon:
-				if (eq == null)
-					builder.weapon(null);
-				else
-					builder.weapon(eq);
+				builder.weapon(eq);
 				break;
 		}
 		equipment = builder.build();
@@ -334,4 +319,11 @@
 	public void setHp(long hp) {
 		this.hp = hp;
 	}
+
+	/**
+	 * True when slot holds an item and that item sits at the same inventory position as itemInfo.
+	 */
+	private static boolean sitsAt(ItemInfo slot, ItemInfo itemInfo) {
+		return slot != null && slot.positionId == itemInfo.positionId;
+	}
 }
